The folder picker's list is built by checking whether a folder is already present using object equality on a half-filled item. That only works if the folder item type happens to compare by id. Otherwise every image row adds another copy of its folder and runs another count query. Each folder should appear exactly once, at its newest image's position, with its full image count.

In onCreate the folder list comes from one newest-first query over all external images. For every row a fresh BucketItem is built with only bucketId and name set. The code then asks buckets.contains(model_bucket2) whether that folder is already listed. The entries already in the list have had path and count filled in, but the candidate still has a null path and a default count. So contains only finds a match if BucketItem.equals compares the bucket id, or id and name, and ignores everything else. That class is defined elsewhere. If equals is the default identity check, or compares every field, the test is false on every row. Every image then adds a new folder entry and fires a separate "bucket_id=?" count query on the main thread.

Take rows from folders Camera, Camera, Screenshots. Unless equals happens to be id-based, the list becomes All Images, Camera, Camera, Screenshots, and three count queries run. Camera's two entries each carry count 2 and the path of their own row. With the new logic the list is All Images, Camera (count 2, newest Camera path), Screenshots (count 1), and only two count queries run.

The question "have I seen this folder" is really about bucket_id, so I answer it with a HashSet<String> of ids already listed, local to onCreate. Set.add returns false for a repeat, which lets the add double as the check. I build the BucketItem only when a folder is new, which also avoids creating an item per row. I considered counting rows per id during the same pass instead of issuing the per-folder query. That would change how counts are gathered and go beyond the defect, so the existing count query, its "> 0" guard, and the path assignment stay as they are. The preview path of All Images is still taken from the first row, outside the check, so that part keeps its behaviour. Importing HashSet and Set is the only other change needed, and the comment that described the contains/equals check has to be rewritten.

I deliberately do not seed the set with the All Images id, String.valueOf(Integer.MIN_VALUE). Bucket ids can be negative hash values, so a real folder could in theory share that id, and it should still be listed. Order is unchanged: folders appear in the order their newest image appears in the date_added DESC query. A null bucket_id is stored in the set like any other value. The count query would treat it exactly as it does today.

A test should pin down that the folder adapter receives one entry per distinct bucket_id plus All Images. It should also check that each entry's count equals that folder's number of images and that its path is its most recent image. Clicking position N must still open the folder shown at N, because the click handler indexes folders directly. With duplicates gone, those positions now map to distinct folders.

@@ -45,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReplaceImageActivity extends Activity implements GalleryListener {
 
@@ -162,6 +164,9 @@
         }
         buckets.add(model_bucket);
         Cursor cursor2 = null;
+        // bucket_id values already listed. A folder appears on many rows of the query below, and
+        // only its first (newest) row may add an entry.
+        Set<String> listedBucketIds = new HashSet<>();
         // Any query exception is swallowed and leaves cursor2 null, so the list then holds only
         // the "All Images" entry.
         try {
@@ -173,18 +178,18 @@
         if (cursor2 != null && cursor2.getCount() > 0) {
             cursor2.moveToFirst();
             do {
-                BucketItem model_bucket2 = new BucketItem();
                 String bucketId = cursor2.getString(cursor2.getColumnIndex("bucket_id"));
-                model_bucket2.bucketId = bucketId;
-                model_bucket2.name = cursor2.getString(cursor2.getColumnIndex("bucket_display_name"));
                 String addShot = cursor2.getString(cursor2.getColumnIndex("_data"));
                 // Only the first row fills this, because later rows find the path already set.
                 if (TextUtils.isEmpty(model_bucket.path)) {
                     model_bucket.path = addShot;
                 }
-                // Uses buckets.contains, which compares with BucketItem.equals; a folder not yet
-                // listed triggers one more query to count its rows.
-                if (!buckets.contains(model_bucket2)) {
+                // Set.add is false for an id already listed, so each folder is added once, by bucket
+                // id alone, and a folder not yet listed triggers one more query to count its rows.
+                if (listedBucketIds.add(bucketId)) {
+                    BucketItem model_bucket2 = new BucketItem();
+                    model_bucket2.bucketId = bucketId;
+                    model_bucket2.name = cursor2.getString(cursor2.getColumnIndex("bucket_display_name"));
                     // Counts the images with this bucket_id; a folder with 12 images gets count
                     // 12.
                     Cursor dol = cr.query(uri, new String[]{"bucket_id", "_data", "bucket_display_name"}, "bucket_id=?", new String[]{bucketId}, null);
